On a device where the system WebView is missing, disabled or in the middle of an update, tapping the cache-clearing button on the debug screen crashes the whole activity. The screen should report that the web storage could not be cleared and stay open. It should also confirm when clearing works, since the tap currently gives no feedback either way.

The cache-clearing button reaches clearWebCache through onClick. That method makes a single call, WebStorage.getInstance().deleteAllData(), with nothing around it. WebStorage.getInstance() depends on the platform's WebView provider being loadable. When no WebView package is installed or enabled, or the package is being replaced, the provider lookup probably throws an unchecked runtime exception instead of returning an instance. Nothing catches that exception, so it travels up through onClick and takes down the activity. This is a debug screen that people open precisely when something is off on a device, so a crash there is the worst outcome. On top of that, the user never learns whether a tap did anything.

I want to keep the fix inside clearWebCache. That method is the one that touches WebStorage, and onClick should stay a plain dispatch on the view id. I wrap the getInstance/deleteAllData call in a try that catches RuntimeException. I catch it broadly because the exact exception type the provider lookup throws can differ between platform versions. There is nothing else in that call that a broad catch could hide by mistake. On failure I show a short Toast through the stored context and return. On success I show a confirming Toast. Toast is a new import. I also extend the comment in clearWebCache so it says why the call is guarded.

Here are two examples. With a working WebView, a tap today silently clears the storage. Afterwards it clears the storage and shows "Web storage cleared". With WebView disabled, a tap today ends in an uncaught exception and the activity closes. Afterwards the activity stays up and shows "Web storage could not be cleared: WebView is unavailable". Nothing changes for the other views: they have no listener and never reach onClick.

A test should run clearWebCache with a WebView that is available and check that the confirmation appears. It should then simulate a provider that throws on getInstance and check that the activity is not finishing and that the failure message is shown.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvolix.pm.BasicActivity;
 import com.ralvolix.pm.R;
@@ -71,8 +72,17 @@
 
     private void clearWebCache() {
         // Clears all data kept through the JavaScript storage APIs, such as Web SQL and HTML5 Web
-        // Storage, for every origin in this app's WebViews.
-        WebStorage.getInstance().deleteAllData();
+        // Storage, for every origin in this app's WebViews. When no WebView implementation is
+        // installed or enabled, or it is being updated, getInstance throws instead of returning,
+        // so the failure is reported rather than crashing the debug screen.
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "Web storage could not be cleared: WebView is unavailable",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Web storage cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
